The other-games menu only works when the list it shows has at least five entries. A shorter list crashes on the first paint, because drawing always reaches for five rows. Pressing up from the first item of such a list moves the window to a negative start. Switching to a shorter language list can also leave the cursor and the window beyond its end. The menu should show as many rows as the list has, up to five. It should stay in range however the list changes. Pressing fire should send nothing when there is no English item at the cursor.

The canvas keeps two integers for its list window: curMenu is the highlighted index and minMenu is the first index drawn. drawMenu picks the list from langId, copying menuEnglish or menuViet into menu. It then loops from minMenu to minMenu + 5 and calls menu[i] for every step. The comment inside that loop admits the precondition outright: the menu needs at least minMenu + 5 entries. Nothing checks for that. A list with three games throws ArrayIndexOutOfBoundsException at menu[3] on the very first paint, before the user has pressed any key.

The key handlers make the same assumption. upKey wraps from item 0 to the last item and sets minMenu to menu.length - 5. With eight items that gives 3, which is right. With three items it gives -2, so the next drawMenu reads menu[-2]. downKey scrolls when curMenu equals minMenu + 4. For a short list that test can never be true, which is harmless on its own. It is still the same hard-coded five and should follow the same rule as the other two places.

A quieter version of the problem comes from the language switch. langId is a package-visible field, and drawMenu re-reads it on every paint. The two language arrays are independent arguments to the constructor, so nothing forces them to be the same length. Suppose the cursor sits at index 7 of an eight-item list and the shown list becomes one of six items. curMenu and minMenu then still point past the end, and the loop reads menu[6]. Apart from their wraps, the key handlers only ever adjust the window relative to its old position, so nothing else pulls it back.

I want one rule for how many rows are visible: five, or the list length when the list is shorter. A small private helper returning Math.min(5, menu.length) expresses that once. The drawing loop, the wrap in upKey and the scroll test in downKey all use it. Math.min is in java.lang and available on this platform, so no import is needed. The helper reads menu, just as upKey and downKey already do with menu.length. It therefore adds no new dependency on paint having happened, and it removes none. The header comment already says the key handlers depend on a paint first, and that stays true.

Using the helper alone fixes fresh navigation but not a window left stale by a list change. For that I want a second private step that runs in drawMenu right after menu is chosen. It does nothing when curMenu and minMenu already fit the list. Otherwise it pulls curMenu into the list and moves minMenu so that the whole window lies inside the list and still contains the cursor. The order of the clamps matters. First curMenu goes to at most length - 1 and at least 0. Then minMenu goes to at most length - rows and at most curMenu. Then it goes to at least curMenu - rows + 1 and at least 0. Because curMenu is at most length - 1, the lower bound curMenu - rows + 1 can never exceed length - rows. So the last two clamps cannot undo the first.

An empty list needs its own branch. With rows at 0, the lower bound curMenu - rows + 1 is 1 when curMenu is 0, and the window start would drift to 1. The step therefore resets both values to 0 and returns when the list is empty. The drawing loop then runs zero times. upKey and downKey return at once for an empty list. Otherwise upKey would set curMenu to -1, which fireKey would then use as an index.

I considered doing the clamping in the key handlers instead, or whenever langId changes. The handlers do not run when only the list changes, though. langId has no setter in this class, so probably whatever flips it just assigns the field. drawMenu is the one place that both learns which list is current and then indexes into it. Clamping there covers every route by which the list can change. It runs on every paint, and a timer probably drives frequent repaints. The cost is a handful of integer comparisons, and for a window already in range it changes nothing.

Another idea is to recenter the frame vertically on the actual row count, since paint centers the text block on five medium-font rows. I am leaving the layout alone. The frame drawn by drawMenu is sized on seven font heights regardless of the list. A short list simply leaves empty rows at the bottom of the same frame, which is a layout choice and not a crash. Also, paint computes the top before drawMenu has chosen the list, so the length is not reliably known there.

fireKey always reads menuEnglish[curMenu], whatever language is on screen. Once curMenu is kept inside the shown list, it can still sit past the end of the English list if the Vietnamese list is longer. I want fire to send nothing in that case rather than throw. So the send also requires curMenu to be less than menuEnglish.length. I deliberately do not test menu there. fireKey today works before any paint because it touches only menuEnglish, and I do not want to add a null dereference.

For an eight-item list everything behaves as before, since rows is 5 throughout. From index 0, upKey still gives curMenu 7 and minMenu 3. downKey still scrolls when the cursor reaches minMenu + 4. The clamping step finds nothing to change, and drawMenu draws indices minMenu through minMenu + 4 exactly as now. That matters because the current English list probably has at least five entries. The existing behaviour for it should not move.

With a three-item list, the current code throws on first paint at menu[3]. With the new rule rows is 3, the loop draws indices 0 to 2, and upKey from index 0 gives curMenu 2 and minMenu 0 instead of -2. Take the switch case of a cursor at 7 with minMenu 3, on a list that becomes six items long. The clamp gives curMenu 5. minMenu is first capped at 6 - 5 = 1, and the other bounds leave it there. So the window shows indices 1 to 5 with the last one highlighted, where today it would read menu[6] and fail.

Several comments turn false and need mending. The class header says the canvas lists five items at a time. The field note says curMenu stays within minMenu to minMenu + 4. The upKey comment says it shows the last five. The downKey comment speaks of the fifth visible row. The loop comment states the five-entry requirement. The fireKey comment says outside the menu state nothing is sent, and it must now also mention the missing-English-item case. Each will describe the variable row count instead.

Tests should pin down the short cases. A list of three items must paint without an exception. Up from index 0 must land on curMenu 2 and minMenu 0. Down from index 2 must wrap to 0 and 0. An empty list must paint, and up, down and fire must neither throw nor send. A shown list that shrinks under a cursor near its end must, after one paint, leave curMenu at the new last index with the window ending there. The existing check, which compares menu with the English game list after the canvas appears, keeps passing. The list selection in drawMenu is the same assignment as before.

@@ -1,6 +1,7 @@
 /*
- * Full-screen menu canvas that lists five items at a time from an English or Vietnamese array and
- * moves a red highlight with up and down keys. On fire, it sends an SMS to shortNumber built from
+ * Full-screen menu canvas that lists up to five items at a time from an English or Vietnamese
+ * array, fewer when the array is shorter, and moves a red highlight with up and down keys. On
+ * fire, it sends an SMS to shortNumber built from
  * shortCode and the selected English item. From construction, a timer runs an OtherGameClosure
  * every 100 ms until backKey cancels it and returns the display to the given SunnetCanvas. paint
  * calls drawMenu, which is where the language array is copied into menu, so the key handlers
@@ -20,8 +21,10 @@
     private TimerTask timerTask;
     public boolean isMenu = true;//neu la menu
     /**
-     * upKey and downKey keep curMenu within minMenu to minMenu + 4, so the highlight always stays
-     * inside the five visible rows.
+     * upKey and downKey keep curMenu within minMenu to minMenu + rows - 1, where rows is five or
+     * the menu length if that is smaller, so the highlight always stays inside the visible rows.
+     * drawMenu also pulls both back inside the list when the shown array is shorter than they
+     * assume, for example after a change of language.
      */
     int curMenu = 0;//menu hien tai
     int langId = 1;//ngon ngu
@@ -128,13 +131,17 @@
         //ve menu hien tai
         if (langId == 0) menu = menuEnglish;
         else menu = menuViet;
+        // The chosen array may be shorter than the window assumes, so the cursor and the first
+        // shown row are brought back inside it before anything is read from it.
+        fitWindow();
         // Items are drawn in the small font, while row spacing and vertical centering use the
         // medium font's height.
         g.setFont(fontTextMenu);
-        //hien thi 5 menu
-        for (int i = minMenu; i < minMenu + 5; i++) {
-            // The menu needs at least minMenu + 5 entries, since exactly five rows are drawn each
-            // time.
+        //hien thi toi da 5 menu
+        int rows = visibleRows();
+        for (int i = minMenu; i < minMenu + rows; i++) {
+            // Only as many rows as the menu has are drawn, up to five; fitWindow keeps
+            // minMenu + rows within the menu, so an empty menu draws nothing.
             if (curMenu == i) g.setColor(255, 0, 0);
             else g.setColor(255, 255, 255);
             // The row step is the medium font height times 57/56 in integer math, so a height of
@@ -169,6 +176,30 @@
     private int makeColorAsInt(int alpha, int red, int green, int blue) {
         // Packs four 8-bit channels in ARGB order.
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+    /**
+     * Number of rows shown at once: five, or the menu length when the menu has fewer items.
+     */
+    private int visibleRows() {
+        return Math.min(5, menu.length);
+    }
+    /**
+     * Moves curMenu inside the current menu and minMenu so that the visible rows lie inside the
+     * menu and still contain curMenu. A window that already fits is left as it is.
+     */
+    private void fitWindow() {
+        if (menu.length == 0) {
+            curMenu = 0;
+            minMenu = 0;
+            return;
+        }
+        int rows = visibleRows();
+        if (curMenu > menu.length - 1) curMenu = menu.length - 1;
+        if (curMenu < 0) curMenu = 0;
+        if (minMenu > menu.length - rows) minMenu = menu.length - rows;
+        if (minMenu > curMenu) minMenu = curMenu;
+        if (minMenu < curMenu - rows + 1) minMenu = curMenu - rows + 1;
+        if (minMenu < 0) minMenu = 0;
     }
     //ham ho tro bat phim
     protected void keyPressed(int keyCode){
@@ -212,23 +243,26 @@
     }
     public void upKey() {
         // Moving up scrolls the window when the cursor is on its first row. From item 0 it wraps
-        // to the last item and shows the last five, e.g. with 8 items curMenu becomes 7 and
-        // minMenu becomes 3.
+        // to the last item and shows the last visible rows, e.g. with 8 items curMenu becomes 7
+        // and minMenu becomes 3, while with 3 items curMenu becomes 2 and minMenu stays 0. An
+        // empty menu has nothing to move to.
+        if (menu.length == 0) return;
         if (curMenu > 0) {
             if (minMenu == curMenu) minMenu--;
             curMenu--;
         }
         else {
             curMenu = menu.length -1;
-            minMenu = menu.length - 5;
+            minMenu = menu.length - visibleRows();
         }
     }
     
     public void downKey() {
-        // Moving down scrolls when the cursor is on the fifth visible row, and from the last item
-        // it wraps back to the top.
+        // Moving down scrolls when the cursor is on the last visible row, and from the last item
+        // it wraps back to the top. An empty menu has nothing to move to.
+        if (menu.length == 0) return;
         if (curMenu < menu.length - 1) {
-            if (curMenu == minMenu + 4) minMenu++;
+            if (curMenu == minMenu + visibleRows() - 1) minMenu++;
             curMenu++;
         }
         else {
@@ -238,9 +272,10 @@
     }
     
     public void fireKey() {
-        if (isMenu) {
+        if (isMenu && curMenu < menuEnglish.length) {
             // The text always uses the English item, whatever language is on screen, joined to
-            // shortCode by one space; outside the menu state nothing is sent.
+            // shortCode by one space; outside the menu state, or when the English array has no
+            // item at curMenu, nothing is sent.
             sendSMS(shortNumber, shortCode + " " + menuEnglish[curMenu]);
         }
     }
